A weight reply in which the weight target, the weight threshold or the BMI threshold carries a decimal part (for example a target of 72.5 kg or a BMI threshold of 24.9) cannot be read today. The whole reply is rejected, so saving a weight reading ends in the failure path even though the server accepted it. These values should parse whether they are whole or decimal, both at the top level and in the nested data object. Existing callers that read them as whole numbers must keep working, and the exact decimal value should also be available.

The reply model declares the body values as Object, bmi as a primitive double and wgt as a Double. The three target and threshold fields, targetWeightValue, thresholdBMI and thresholdWeightValue, are declared as Integer, both in WEIGResponse and again in Data. Gson picks its adapter from the declared field type. For an Integer field the reader only accepts a number that is exactly integral. A JSON value such as 72.5 makes it throw a number format error, which Gson wraps as a syntax exception, and that aborts deserialization of the entire list.

From what I know of the program, the list comes back from the weight save call and is handled by a Retrofit callback. A conversion failure there probably lands in onFailure, so one decimal target makes a successful save look like a failed one. A weight target or a BMI threshold with a decimal part is entirely ordinary: body weight is already a Double here, and BMI is a double. Having the limits compared against those values be integers is inconsistent. The header comment even points out that these typed fields decide which input parses.

The obvious repair is to declare the six fields as Double. That accepts 72, 72.0 and 72.5 alike. The catch is the public getters and setters, which return and take Integer. Changing their signatures to Double would break any caller that assigns the result to an Integer or passes an Integer in. I cannot rule such callers out, so I keep the existing signatures and let them convert.

The Integer getter returns null when the field is null. Otherwise it returns the value rounded to the nearest whole number with Math.round, cast to int. I choose rounding over truncation because a threshold of 24.9 reads more faithfully as 25 than as 24. The Integer setter stores null as null and anything else through doubleValue. I write both as conditional expressions with a literal null branch, so there is no unboxing of a null value. The getter's expression has type Integer and the setter's has type Double.

A caller that needs the real value should not have to live with the rounding. So next to each rounding getter I add a getter ending in Exact that returns the Double unchanged. I deliberately add no Double-taking setter overloads with the same names. An overload pair of setX(Integer) and setX(Double) would make a call like setTargetWeightValue(null) ambiguous and stop it compiling, and that is exactly the kind of existing call I must not break.

The same treatment applies to Data. It mirrors targetWeightValue, thresholdBMI and thresholdWeightValue with identical Integer declarations and accessors, so it fails on the same input. Leaving it out would fix only half of the reply. The JSON keys stay exactly as they are, so nothing the server sends or expects changes.

Take an example. A reply with "targetWeightValue": 72.5 and "thresholdBMI": 25 today throws during parsing, and no WEIGResponse is produced at all. With Double fields it parses. getTargetWeightValue() returns 73, getTargetWeightValueExact() returns 72.5, getThresholdBMI() returns 25 and getThresholdBMIExact() returns 25.0. A reply with "thresholdWeightValue": 80 behaves as before through the Integer getter, which returns 80. A reply that omits the key leaves the field null, and both getters return null, as the Integer getter does today.

There are a few edge cases. A value of 70.0 probably parses today already, because the integer reader accepts integral doubles, and it still yields 70. Halves round upward, so 72.5 becomes 73. Negative halves follow Math.round as well, though negative targets are not meaningful here. A value beyond the int range would wrap around in the long-to-int cast, which keeps only the low 32 bits, but such a value is equally unrealistic for a weight or BMI limit. If one of these objects were ever serialized again, a whole number would now be written as 70.0. This is a reply type, so that is probably never done.

The class header comment currently says the weight targets and BMI threshold are Integer and that these typed fields decide which input parses. That would become false, so I rewrite it. The new wording says that these fields are Double, that whole and decimal numbers both parse, and that the whole-number getters round while the Exact getters return the exact value. The comment on getBmi about 0.0 for a missing key stays true, since bmi itself is untouched.

A test should deserialize a list holding one WEIGResponse whose top-level and nested target and threshold values are decimals, such as 72.5, 24.9 and 80.4, and assert that parsing succeeds. It should also check that the Integer getters return 73, 25 and 80, that the Exact getters return the original decimals, and that a missing key gives null from both getter kinds. A second case should confirm that whole numbers still come back unchanged through the Integer getters. A third should confirm that calling an Integer setter with null, and then with 70, round-trips through both getters.

@@ -3,9 +3,11 @@
  * outer class with two inner types. WEIGResponse is the top-level record: identifiers, measurement
  * date, body values, targets, thresholds, bookkeeping fields, and a nested Data object that
  * repeats weight, BMI, date, user and the weight targets in a smaller form. Most body values are
- * typed Object, so any JSON value is accepted. BMI, however, is a primitive double, weight a
- * Double, and the weight targets and BMI threshold are Integer, and these typed fields decide
- * which input parses. getInstance supplies an enclosing instance for building the inner types with
+ * typed Object, so any JSON value is accepted. BMI is a primitive double, and weight, the weight
+ * targets and the BMI threshold are Double, so whole and decimal numbers both parse. The targets
+ * and threshold keep whole-number getters that round to the nearest integer, next to getters
+ * ending in Exact that return the value as received. getInstance supplies an enclosing instance
+ * for building the inner types with
  * new from other classes.
  */
 package co.in.zalrivik.selfcare.api;
@@ -103,10 +105,10 @@
         private Object targetWaterValue;
         @SerializedName("targetWeightValue")
         @Expose
-        private Integer targetWeightValue;
+        private Double targetWeightValue;
         @SerializedName("thresholdBMI")
         @Expose
-        private Integer thresholdBMI;
+        private Double thresholdBMI;
         @SerializedName("thresholdBoneValue")
         @Expose
         private Object thresholdBoneValue;
@@ -127,7 +129,7 @@
         private Object thresholdWaterValue;
         @SerializedName("thresholdWeightValue")
         @Expose
-        private Integer thresholdWeightValue;
+        private Double thresholdWeightValue;
         @SerializedName("timeZone")
         @Expose
         private Object timeZone;
@@ -176,11 +178,15 @@
         }
 
         public Integer getThresholdBMI() {
+            return thresholdBMI == null ? null : (int) Math.round(thresholdBMI);
+        }
+
+        public Double getThresholdBMIExact() {
             return thresholdBMI;
         }
 
         public void setThresholdBMI(Integer thresholdBMI) {
-            this.thresholdBMI = thresholdBMI;
+            this.thresholdBMI = thresholdBMI == null ? null : thresholdBMI.doubleValue();
         }
 
         public Object getLatitude() {
@@ -344,11 +350,15 @@
         }
 
         public Integer getThresholdWeightValue() {
+            return thresholdWeightValue == null ? null : (int) Math.round(thresholdWeightValue);
+        }
+
+        public Double getThresholdWeightValueExact() {
             return thresholdWeightValue;
         }
 
         public void setThresholdWeightValue(Integer thresholdWeightValue) {
-            this.thresholdWeightValue = thresholdWeightValue;
+            this.thresholdWeightValue = thresholdWeightValue == null ? null : thresholdWeightValue.doubleValue();
         }
 
         public Object getMuscleValue() {
@@ -360,11 +370,15 @@
         }
 
         public Integer getTargetWeightValue() {
+            return targetWeightValue == null ? null : (int) Math.round(targetWeightValue);
+        }
+
+        public Double getTargetWeightValueExact() {
             return targetWeightValue;
         }
 
         public void setTargetWeightValue(Integer targetWeightValue) {
-            this.targetWeightValue = targetWeightValue;
+            this.targetWeightValue = targetWeightValue == null ? null : targetWeightValue.doubleValue();
         }
 
         public Object getTimeZone() {
@@ -514,13 +528,13 @@
         private String measurementDate;
         @SerializedName("targetWeightValue")
         @Expose
-        private Integer targetWeightValue;
+        private Double targetWeightValue;
         @SerializedName("thresholdBMI")
         @Expose
-        private Integer thresholdBMI;
+        private Double thresholdBMI;
         @SerializedName("thresholdWeightValue")
         @Expose
-        private Integer thresholdWeightValue;
+        private Double thresholdWeightValue;
         @SerializedName("userId")
         @Expose
         private String userId;
@@ -553,27 +567,39 @@
         }
 
         public Integer getTargetWeightValue() {
+            return targetWeightValue == null ? null : (int) Math.round(targetWeightValue);
+        }
+
+        public Double getTargetWeightValueExact() {
             return targetWeightValue;
         }
 
         public void setTargetWeightValue(Integer targetWeightValue) {
-            this.targetWeightValue = targetWeightValue;
+            this.targetWeightValue = targetWeightValue == null ? null : targetWeightValue.doubleValue();
         }
 
         public Integer getThresholdBMI() {
+            return thresholdBMI == null ? null : (int) Math.round(thresholdBMI);
+        }
+
+        public Double getThresholdBMIExact() {
             return thresholdBMI;
         }
 
         public void setThresholdBMI(Integer thresholdBMI) {
-            this.thresholdBMI = thresholdBMI;
+            this.thresholdBMI = thresholdBMI == null ? null : thresholdBMI.doubleValue();
         }
 
         public Integer getThresholdWeightValue() {
+            return thresholdWeightValue == null ? null : (int) Math.round(thresholdWeightValue);
+        }
+
+        public Double getThresholdWeightValueExact() {
             return thresholdWeightValue;
         }
 
         public void setThresholdWeightValue(Integer thresholdWeightValue) {
-            this.thresholdWeightValue = thresholdWeightValue;
+            this.thresholdWeightValue = thresholdWeightValue == null ? null : thresholdWeightValue.doubleValue();
         }
 
         public String getUserId() {
